Each client row has a status view that the adapter looks up and caches but never fills, so the login screen cannot tell the user anything per client, such as whether an account is already bound. Callers need a way to attach a status text to a client by name, change it, and remove it later, and the list should refresh when they do. Rows without a status must keep showing exactly what the layout shows today. A status must also never carry over to another row when a row view is recycled.

Today `getView` inflates the clientitem layout and fills a `ViewHolder` with three views: `text_name`, `image_title` and `text_status`. Only the first two are used. The name gets `list_client.get(position)`, and the image background is `R.drawable.sina` at position 0 and `R.drawable.qq` everywhere else. `text_status` is looked up with `findViewById(R.id.status)` and then never touched. So the row has a slot for per-client state, but the adapter can only bind a list of plain strings and has nowhere to keep anything else.

The one known caller is the login screen. It passes `Arrays.asList(getResources().getStringArray(R.array.login_clients))`, which is a fixed list of client names. That call has to keep compiling and keep producing the same rows. Whatever I add must be optional, and the two-argument constructor must stay as it is.

The first question is how to key the status. The adapter already has a position-based habit in the background choice. The header comment stresses that the list is held by reference, so the caller can reorder or replace entries under the adapter. If I keyed status by position, a status would stay on index 1 even after the client it described moved away. Keying by the client name keeps the status with the client. The names come straight from `list_client`, so `getView` can look them up with the same `list_client.get(position)` it already uses for the text. I use a `Map<String, CharSequence>` in a `HashMap`, which needs two new `java.util` imports beside the existing `List` import. `CharSequence` rather than `String` lets callers pass styled text, since `TextView.setText` accepts it.

I considered a second constructor that takes a parallel list of statuses. It would tie status to construction time, and the login screen probably learns about bindings after the list is shown. A parallel list would also be positional again. Mutator methods fit better. `setClientStatus(client, status)` stores the status, and passing null removes it. `clearClientStatus()` drops all of them. `getClientStatus(client)` reads one back. The two mutators call `notifyDataSetChanged()`, so visible rows rebind without the caller having to know that.

The subtle part is what a row without a status shows. Today `text_status` displays whatever text the layout gives it, and I must not change that for rows nobody has set a status on. Blanking the view or hiding it would change the screen for the current caller. Recycling makes this harder. A row view that showed client A's status can come back through `convertView` for client B. B has no status, so the old text would stick. That is the same trap the existing comment describes for backgrounds, where both branches set a drawable for this reason. So at inflate time I capture `text_status.getText()` into a new `default_status` field on `ViewHolder`. In every `getView` I then set either the stored status or that captured default. Every path writes the view, so nothing leaks between rows, and untouched rows look exactly as before.

Adding a public field to the public static `ViewHolder` is a compatible change. Nothing outside the adapter should construct holders. Even if some code did, an extra field does not break it. The public `viewholder` field keeps its meaning as the last holder handled. The capture happens once per inflated view, which matches how the holder is built now. `R.id.status` is probably present in the layout, because the existing code already casts its result to `TextView`. If it were missing, the new `getText()` call would fail at inflate, where today the null simply goes unused. I accept that because the layout is designed for this adapter.

Here are two examples. Say the login list has two names and the caller calls `setClientStatus(list.get(1), "bound")`. Under the present code both rows show the layout's own status text, because the adapter ignores the status view, and the call cannot exist anyway. Under the new code row 0 shows the layout default and row 1 shows "bound", and the list refreshes right away. Now take a longer list where the view that showed row 1 is recycled for row 5, which has no status. The new code finds no entry for row 5's name and restores `default_status`, so row 5 does not inherit "bound". Its background also becomes `R.drawable.qq` as it does now.

Some edge cases. A null status removes the entry instead of storing null. A `HashMap` would accept a null value, but removing keeps `getClientStatus` and `getView` from mixing up "set to null" and "never set", and both fall back to the default. If two entries in the list have the same name, they share one status. That is fine, because a duplicated client name is the same client from the user's point of view. A status for a name that is not in the list is kept but never shown. If the caller later swaps that name into the list, it appears, which is the point of keying by name. Calling `clearClientStatus()` on an empty map still notifies, which is harmless.

The header comment needs one more sentence. It should say that statuses are attached by name and that rows without one show the layout's own text, so the file's description still matches its behaviour. The new field and the `getView` branch each get a short comment explaining why name keys and why the default is restored.

A test should pin a few things. A fresh adapter shows the layout's status text on every row. After `setClientStatus` the named row shows the given text and the others do not. Setting null, or calling `clearClientStatus`, returns the row to the layout text. A view recycled from a row with a status into one without shows the default and not the old status. The test should also check that the background rule at position 0 and the name text stay exactly as they are.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in. It caches the row's child views in a ViewHolder stored
  * as the view's tag, then sets the name text and picks one of two background drawables by
  * position. The list is held by reference, so getCount and getView always read the caller's
- * current list.
+ * current list. Callers may attach a status text to a client by name; rows without one show the
+ * status text the layout was inflated with.
  */
 package com.fenlerix.android.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenlerix.mobile.governmentwebsite.jiaozhou.R;
 
@@ -24,6 +27,11 @@
 
     private Context mContext;
     private List<String> list_client;
+    /**
+     * Status text per client name. Keyed by name rather than position so that a status stays
+     * with its client if the caller's list changes order.
+     */
+    private Map<String, CharSequence> map_status;
 
     /**
      * Holds whichever holder getView handled last. It is overwritten on every call, so it does not
@@ -34,6 +42,7 @@
     public ClientAdapter(Context context, List<String> listData) {
         mContext = context;
         list_client = listData;
+        map_status = new HashMap<String, CharSequence>();
     }
 
     @Override
@@ -51,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Shows the given text in the status view of the row whose name equals client. Passing null
+     * removes the status, so the row falls back to the layout's own status text.
+     */
+    public void setClientStatus(String client, CharSequence status) {
+        if (status == null) {
+            map_status.remove(client);
+        } else {
+            map_status.put(client, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set for client, or null if none is set.
+     */
+    public CharSequence getClientStatus(String client) {
+        return map_status.get(client);
+    }
+
+    /**
+     * Removes every status, so all rows show the layout's own status text again.
+     */
+    public void clearClientStatus() {
+        map_status.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -65,12 +102,18 @@
                     .findViewById(R.id.Image_client);
             viewholder.text_status = (TextView) convertView
                     .findViewById(R.id.status);
+            viewholder.default_status = viewholder.text_status.getText();
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
 
         viewholder.text_name.setText(list_client.get(position));
+        CharSequence status = map_status.get(list_client.get(position));
+        // A recycled row keeps the status of the client it showed before, so rows without a
+        // status of their own get the layout's text back.
+        viewholder.text_status.setText(status != null ? status
+                : viewholder.default_status);
         // Only the row at position 0 gets the R.drawable.sina background; every other row, e.g.
         // position 3, gets R.drawable.qq. Both branches set a drawable because a recycled row
         // keeps its old background.
@@ -91,5 +134,7 @@
         public TextView text_name;
         public TextView text_status;
         public ImageView image_title;
+        /** The status text the row had when it was inflated. */
+        public CharSequence default_status;
     }
 }
